The camera preview is always scaled to cover its container. One side matches the container and the other overflows, so part of the camera image is cropped off the edges. That suits a full-screen viewfinder. But a colour picker sometimes needs the whole frame visible, so the user can pick from what sits at the very edge. Callers should be able to ask for the preview to fit wholly inside the container, centred with empty bands, instead of covering it. Existing callers must keep today's covering behaviour unchanged.

After choosing a preview size and setting the display orientation, doInBackground works out the layout size. It compares the container's width over height with the chosen size's height over width. If the container is relatively wider, the width is pinned to the container and the height is scaled up. Otherwise the height is pinned and the width is scaled. Either way the scaled side is at least as long as the container's matching side. Centre gravity then spreads the overflow evenly, so the preview always covers the container and some of the image is cut off. No caller can ask for anything else, because the only constructor takes just the activity.

The need is a second mode in which the preview fits inside the container and nothing is cropped. Geometrically this is the same calculation with the branch choice reversed. To fit, pin the width when the container is relatively taller, and pin the height when it is relatively wider. The scaled side then comes out no longer than the container's side. Centre gravity, which the code already sets on layoutParams, puts the leftover space into equal bands.

So I keep the one comparison and hoist the preview shape, height over width, into a local. I store the comparison as containerWider and take the width-pinned branch when containerWider differs from a new final boolean, fitInside. With fitInside false this reduces to the present test exactly. Both branch bodies compute the same values as now, just through the local. I considered a separate if/else ladder for the fit mode, or swapping the roles of wid and hei. Either would duplicate the arithmetic and make the cover path harder to check against what it does today.

The option belongs on the task itself, not on the activity, because the task owns the sizing. It is only needed once, at construction. I add a two-argument constructor taking the activity and the flag. The existing one-argument constructor delegates with false. The task is created with new PreviewSizeTask(activity) from a delayed-init task, and that keeps compiling and keeps getting the cover layout. The flag is a public final field, matching how activity is exposed, and it is never written after construction. That matters because doInBackground reads it on a background thread.

Example one is a 1080x1920 container with a 1280x960 size. The shapes are 0.5625 against 0.75, so containerWider is false. Today, and with fitInside false, false differs from false is false, so the height is pinned: 1920 high by 1920 × 0.75 = 1440 wide, spreading 180 past each side. With fitInside true the width is pinned instead: 1080 wide by 1080 / 0.75 = 1440 high. That leaves a 240 band above and below inside the 1920 container.

Example two is a 1080x1920 container with a 1920x1080 size. Both shapes are 0.5625, so containerWider is false. Cover pins the height: 1920 by 1920 × 0.5625 = 1080. Fit pins the width: 1080 by 1080 / 0.5625 = 1920. Both give exactly the container, as they should when the shapes match. The int casts truncate the same way as today, so a result could land a pixel short in fit mode, which is harmless.

Some things do not change. The size selection, the orientation maths, the back-camera assumption and the way onPostExecute inserts the preview at index 0 with layoutParams all stay as they are. In fit mode the bands show whatever the container draws behind the preview. That is the expected look and needs no extra code here. The class comment says the task works out a centred layout size, and I extend it to say the size either covers or fits. The sizing comment claims the preview covers the container, which would become false in fit mode, so I rewrite it. I move its worked example into the cover branch and add a fit example to the other branch.

A test should build layoutParams for a fixed container and size in both modes. In cover mode, each dimension must be at least the container's and the old numbers must reproduce, for example 1440x1920. In fit mode, each dimension must be at most the container's, for example 1080x1440. A third case should check that matching shapes give the container size in both modes. Gravity should stay CENTER throughout.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera off the main thread, picks a preview size, sets the display orientation and
- * works out a centred layout size. Then, on the main thread, it hands the camera to
+ * works out a centred layout size, which either covers the container (the default, cropping the
+ * overflow) or fits inside it (leaving bands). Then, on the main thread, it hands the camera to
  * CameraColorActivity and adds a CameraPreview beneath the container's other children.
  * layoutParams is written in doInBackground and read in onPostExecute, which AsyncTask runs
  * afterwards. A cancelled task releases any camera it opened.
@@ -28,8 +29,19 @@
      */
     public FrameLayout.LayoutParams layoutParams;
     
+    /**
+     * When true, the preview is sized to fit wholly inside the container, leaving empty bands on
+     * two sides; when false, it covers the container and the overflow is cropped.
+     */
+    public final boolean fitInside;
+    
     public PreviewSizeTask(CameraColorActivity act) {
+        this(act, false);
+    }
+    
+    public PreviewSizeTask(CameraColorActivity act, boolean fitInside) {
         activity = act;
+        this.fitInside = fitInside;
     }
     
     @Override
@@ -106,17 +118,23 @@
             hei = CameraColorActivity.getPreviewContainer(activity).getHeight();
             int[] paraSize = new int[2];
             // Compares the container's width over height with the chosen size's height over width.
-            // One side is fixed to the container and the other is scaled to keep that shape, so
-            // the preview covers the container.
-            if ((double) wid / hei > (double) selectedSize.height / selectedSize.width) {
+            // One side is fixed to the container and the other is scaled to keep that shape. To
+            // cover the container, the width is fixed when the container is relatively wider; to
+            // fit inside it, the choice is reversed, so the scaled side comes out no longer.
+            double previewShape = (double) selectedSize.height / selectedSize.width;
+            boolean containerWider = (double) wid / hei > previewShape;
+            if (containerWider != fitInside) {
+                // Fit example: a 1080x1920 container and a 1280x960 size give 0.5625 against 0.75.
+                // Width stays 1080 and height becomes 1080 / 0.75 = 1440, which centre gravity
+                // places with a 240 band above and below.
                 paraSize[0] = wid;
-                paraSize[1] = (int) (wid / ((double) selectedSize.height / selectedSize.width));
+                paraSize[1] = (int) (wid / previewShape);
             } else {
-                // Example: a 1080x1920 container and a 1280x960 size give 0.5625 against 0.75.
+                // Cover example: the same container and size give 0.5625 against 0.75.
                 // Height stays 1920 and width becomes 1920 * 0.75 = 1440, which centre gravity
                 // spreads 180 past each side.
                 paraSize[1] = hei;
-                paraSize[0] = (int) (hei * ((double) selectedSize.height / selectedSize.width));
+                paraSize[0] = (int) (hei * previewShape);
             }
             layoutParams = new FrameLayout.LayoutParams(paraSize[0], paraSize[1]);
             layoutParams.gravity = Gravity.CENTER;
